Editing a chapter always overwrites both its name and its content, so fixing a typo in the title means re-sending the whole chapter text. If either field is left out, the stored value is replaced with nothing. A missing or empty field should leave that part of the chapter as it is.

Today `editChapter` checks authorship and that the chapter belongs to the given novel. It then calls both `novelMapper.editChapterBasic(chapterId,name)` and `novelMapper.editChapterDetail(chapterId, content)` with no conditions. The name and the content live in separate rows, yet a caller has to supply both. A client that only wants to rename a chapter must first fetch the content, probably through `getContentOfChapter`, and send it back. If it sends a null or empty content, the chapter body is wiped.

Since the two updates already touch separate rows, the simplest fix is to run each one only when its value is supplied. I considered adding separate rename and edit-content methods. That would grow the `INovel` interface and the controller, and the controller already calls `editChapter(novelId, chapterId, adminId, pwd, name, content)` with both arguments. Making the existing call tolerate a missing field keeps that signature and all current calls working. A small private helper, `isProvided`, treats null and the empty string alike as "keep the stored value". Empty content is treated the same way, because it is far more likely an omitted form field than a deliberate blank chapter.

Edge cases: if both fields are missing, the checks still run and the method reports `CHAPTER_EDIT_SUCCESS` without touching anything. That is harmless, and it keeps the existing result names. Failed verification still returns `CHAPTER_EDIT_FAILED` exactly as before. One point still has to be checked: the basic row also carries the last edit time. If only `editChapterBasic` refreshes it, a content-only edit may leave that timestamp unchanged.

Examples. A call with name "Chapter 2" and content null currently writes "Chapter 2" and sets the content row to null. With the helper it writes only the name and keeps the text. A call with name "" and content "new text" currently blanks the title. Now it updates only the content. Tests should cover name-only, content-only, both and neither, checking which mapper calls run.

@@ -146,9 +146,14 @@
         if (!verifyAuthor(adminId, pwd, novelId) || chapterBasic == null || chapterBasic.getNovelId() != novelId){
             return NovelResult.CHAPTER_EDIT_FAILED.toString();
         }else {
-            // The name and the content live in separate rows, so both are updated by chapter id.
-            novelMapper.editChapterBasic(chapterId,name);
-            novelMapper.editChapterDetail(chapterId, content);
+            // The name and the content live in separate rows, so each is updated by chapter id
+            // only when a new value is supplied; a null or empty value keeps the stored one.
+            if (isProvided(name)){
+                novelMapper.editChapterBasic(chapterId,name);
+            }
+            if (isProvided(content)){
+                novelMapper.editChapterDetail(chapterId, content);
+            }
             return NovelResult.CHAPTER_EDIT_SUCCESS.toString();
         }
     }
@@ -192,4 +197,13 @@
             return novelAuthor != null && novelAuthor.getAuthor().equals(username);
         }
     }
+
+    /**
+     * 判断编辑参数是否提供了新值（null或空字符串表示保持原值不变）
+     * @param value 传入的参数
+     * @return 是否需要更新
+     */
+    private boolean isProvided(String value){
+        return value != null && !value.isEmpty();
+    }
 }
